Several tests here read an activity that the code under test should have started, and then use it straight away. When the sign-in screen, the pay screen, the relaunch or the store page is never started, the test dies with a NullPointerException instead of saying what is missing.

The restart test also waits for the relaunch by sleeping in real time without ever running the main looper. A relaunch posted there, delayed or not, is never picked up.

These tests should fail with a message naming what did not start, and the restart test should let main-looper work run while it waits.

Four tests depend on an activity having been started by the code under test. The sign-in test and the Xsolla pay test each read `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. The restart test polls `shadowOf(activity).getNextStartedActivity()` and then calls `relaunch.getComponent().getClassName()`. The store-page test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then calls `store.getDataString()`. Robolectric returns null from these getters when nothing was started. In every one of these spots that null is dereferenced at once.

So when `googleSignIn()` stops opening its screen, the sign-in test does not report that. It throws a NullPointerException at the `.intent` access, and the stack trace points into the test rather than at the missing screen. The same holds for `requestXscollaPay`. The restart test's own comment admits it: "If none does, relaunch stays null and the next assertion fails". That assertion does not fail cleanly. `relaunch.getComponent()` throws before `assertEquals` is even reached. The store test has the same shape.

The restart test has a second, real weakness in the wait itself. The comment says it polls "without idling the looper". Each of the 100 rounds only calls `Thread.sleep(50)` and then checks the started activities. That covers a relaunch started from a background thread. But Robolectric's main looper does not run on its own in the test, so a relaunch posted to the main looper never runs. If `restartApplication()` schedules the relaunch through a handler with a delay, the real sleep does not advance Robolectric's clock either. The test then sleeps about five seconds in total, `relaunch` stays null, and it ends in the NullPointerException above. It breaks depending on how the restart is scheduled, and it explains nothing when it does.

For the two for-result tests I want one small private helper next to `unityGot()`. It takes the activity and a word naming the expected screen. It reads `getNextStartedActivityForResult()` and asserts with `assertNotNull` that a result-bound start happened, with a message such as "the sign-in screen was not started for a result". Then it returns the intent. Both tests then read `Intent signIn = startedForResult(activity, "sign-in");` and `Intent pay = startedForResult(activity, "pay");`. The value handed to `receiveResult` stays the same intent as today, so the RESULT_CANCELED flow and the checks on what Unity hears do not change. The helper needs the `ShadowActivity` import for the `ShadowActivity.IntentForResult` type, and the static `assertNotNull` import.

I considered putting `assertNotNull` inline in both tests instead. The two spots are identical, and a named helper keeps each test body as short as it is now while giving the failure a readable cause. The restart and store tests read through different shadows: the activity's for the relaunch and the application's for the store. They do not fit the same helper, so there I add the null checks inline, right after the value is obtained.

In the restart loop, each round will still sleep 50 ms for work on other threads. After that it calls `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`, which runs whatever the main looper has due and moves its clock forward by the same 50 ms. Across the 100 rounds, a delayed post up to about five seconds of looper time gets a chance to run, matching the real-time budget the loop already had. I prefer `idleFor` to a plain `idle()` because `idle()` only runs tasks already due and would miss a `postDelayed`. The `TimeUnit` overload avoids depending on the `Duration` variant and needs only a `java.util.concurrent.TimeUnit` import. The comment above the loop says it does not idle the looper, so it has to be rewritten to describe the new wait.

After the loop, two assertions come before the existing `assertEquals`. `assertNotNull("the app was not relaunched after 100 polls", relaunch)` covers the case where nothing started. A second `assertNotNull` on `relaunch.getComponent()` covers an implicit intent, which today would also throw a NullPointerException when `getClassName()` is called on the null component. The class-name check and the `ShadowProcess.wasKilled` check stay exactly as they are. `assertTrue(activity.isFinishing())` before the loop is untouched.

In the store test, `assertNotNull("no market page was opened", store)` goes right after `store` is read. The combined data-string-and-package assertion, the meta-data lookup and the ad id comparison after it stay as they are.

As an example, suppose `googleSignIn()` starts nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException from the test method. Afterwards the helper fails with an AssertionError reading "the sign-in screen was not started for a result". Now suppose `restartApplication()` posts the relaunch to the main looper with a one-second delay. Today the loop sleeps 100 × 50 ms of real time, never runs the looper, finds nothing, and throws a NullPointerException at `getComponent()`. Afterwards the twentieth round's `idleFor` brings the looper clock to one second and runs the post. `getNextStartedActivity()` then returns the MainActivity intent, and the class-name assertion passes as it does now.

One edge case is that idling the main looper during the restart wait may also run other tasks the restart queued, for instance the process kill. That is what the test's last assertion expects anyway, and Robolectric only records the kill. The loop still stops as soon as `relaunch` is non-null, so a relaunch that is already there on the first round behaves as today. Idling adds nothing to `UnityPlayer.messages` that this test reads, since it never calls `unityGot()`.

None of this touches the billing tests, the OBB licence test or the hot-patch test. Their expectations and their cleanup of the static lists stay unchanged. The only behaviour a reader of test output will notice is that a missing screen, relaunch or store page now fails with a named assertion instead of a NullPointerException. The restart test also stays reliable if the relaunch moves onto the main looper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The game activity's own jobs, from the launcher MainActivity, answered to Unity through UnitySendMessage. */
@@ -74,6 +77,17 @@
         return got;
     }
 
+    /**
+     * The intent of the next activity the given activity started for a result. Fails with a message
+     * naming the expected screen when none was started, rather than with a NullPointerException on
+     * the missing result.
+     */
+    private Intent startedForResult(Activity from, String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the " + screen + " screen was not started for a result", started);
+        return started.intent;
+    }
+
     @Test
     public void billingAnswersUnpaidAndListsTheStoresPrices() throws Exception {
         // MainActivity's initForUnity only names the game object: Google billing is the game
@@ -106,7 +120,7 @@
     @Test
     public void googleSignInWithoutAnAccountFails() {
         activity.googleSignIn();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = startedForResult(activity, "sign-in");
         // RESULT_CANCELED with no data from the sign-in screen reaches Unity as the sign-in
         // failure.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
@@ -116,7 +130,7 @@
     @Test
     public void xsollaPayLeftUnpaidIsCancelled() {
         activity.requestXscollaPay("order-token", true);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pay = startedForResult(activity, "pay");
         // RESULT_CANCELED with no data from the pay screen reaches Unity as CANCELLED.
         shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
         assertEquals("[OnXscollaPayResult(CANCELLED)]", unityGot().toString());
@@ -127,12 +141,17 @@
         activity.restartApplication();
         assertTrue(activity.isFinishing());
         Intent relaunch = null;
-        // Polls up to 100 times with 50 ms sleeps, without idling the looper, until a started
-        // activity shows up. If none does, relaunch stays null and the next assertion fails.
+        // Polls up to 100 times until a started activity shows up. Each poll sleeps 50 ms for work
+        // on other threads and advances the main looper by as much, so a relaunch posted there,
+        // delayed or not, also runs. If none shows up, the assertion below names the missing
+        // relaunch.
         for (int i = 0; i < 100 && relaunch == null; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             relaunch = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the app was not relaunched after 100 polls", relaunch);
+        assertNotNull("the relaunch names no component", relaunch.getComponent());
         assertEquals("com.pelvovex.u8.MainActivity", relaunch.getComponent().getClassName());
         // The app is both finished, relaunched and has its own process killed.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -204,6 +223,7 @@
         // activity's.
         activity.launchAppDetail(activity.getPackageName());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no market page was opened", store);
         // A market details URI for the package, aimed at the store app's package.
         assertEquals("market://details?id=" + activity.getPackageName() + " com.android.vending", store.getDataString() + " " + store.getPackage());
         // Meta data is looked up by key in the application's manifest entries.
